Decryption can only hand back text: the plaintext is always turned into a String, so a payload that is not valid text comes back damaged. Callers that receive binary data from the platform need the decrypted bytes exactly as they were, with the same key modes and Base64 flags.

Today decryptByAES derives a key string from the method key and the class AES key via getEncryptKey. It then hands that key to decryptByAESWithBase64Mode. That routine Base64-decodes the input, runs AES/CBC under the MD5-derived IV and key, and ends with new String(decrypted) before returning. This last step is the problem for anything that is not text. The platform default charset on Android is UTF-8, and invalid sequences get replaced. Take a plaintext of the two bytes FF 00: it becomes the string "\uFFFD\u0000", and encoding that back yields EF BF BD 00. No caller can recover the original bytes from the returned String, even though the cipher produced them correctly.

I want a public decryptBytesByAES with the same parameters as decryptByAES that returns byte[]. It should use the same getEncryptKey call and the same empty-key guard, with the same message, so a null key from the default branch or an empty ONLY_METHODKEY key is rejected just as it is now. I don't want to copy the cipher setup a second time. Instead, the body of decryptByAESWithBase64Mode moves into a private decryptBytesWithBase64Mode that returns the doFinal result. The String routine shrinks to wrapping that result in new String(...). This keeps a single place on the decryption side where the IV and key halves are split from the digest, so the "must mirror encryptByAESWithBase64Mode" rule stays true for both paths. The comment above the String routine still holds, because it now just delegates.

Existing callers are unaffected. decryptByAES still returns new String over the same bytes, with the same default charset as before, so every decryptByAES call in the program gets identical text. For FF 00 the new method returns exactly FF 00. For an ASCII plaintext like "abc" it returns 61 62 63, which is what decryptByAES's result would encode back to.

I'm not adding a byte[] input to encryptByAES in this step, since its content parameter is a String and the existing callers rely on that. A test should encrypt a text with METHODKEY_AESKEY_MD5 and a tenant key, then check that decryptBytesByAES returns that text's bytes. It should also check that an unknown mode or an empty method key under ONLY_METHODKEY raises the IllegalStateException.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Same key derivation as decryptByAES, but returns the plaintext bytes untouched, for payloads
+     * that are not text and would be damaged by turning them into a String.
+     */
+    public static byte[] decryptBytesByAES(String secretContent, String secretKey, EncryptModeEnum encryptMode, Base64ModeEnum b64Mode) throws Exception {
+        String encryKey = getEncryptKey(secretKey, encryptMode);
+
+        if (TextUtils.isEmpty(encryKey)) {
+            throw new IllegalStateException("解密key不能为空");
+        }
+
+        return decryptBytesWithBase64Mode(secretContent, encryKey, b64Mode.mode);
+    }
+
+    /**
      * Order matters: METHODKEY_AESKEY and AESKEY_METHODKEY concatenate in opposite order and give
      * different keys; the _MD5 variants use the 32-character hex MD5 of the concatenation instead,
      * which is then hashed again by the cipher routines.
@@ -112,6 +126,10 @@
      * or yields wrong text.
      */
     private static String decryptByAESWithBase64Mode(String content, String secretKey, int type) throws Exception {
+        return new String(decryptBytesWithBase64Mode(content, secretKey, type));
+    }
+
+    private static byte[] decryptBytesWithBase64Mode(String content, String secretKey, int type) throws Exception {
         String keyStr = WLCGMD5Utils.encode(secretKey);
         String ivStr = keyStr.substring(0, 16);
         String decryptKey = keyStr.substring(16, keyStr.length());
@@ -120,9 +138,6 @@
 
         Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, skey, new IvParameterSpec(ivStr.getBytes()));
-        byte[] decrypted = cipher.doFinal(encrypted);
-
-        String result = new String(decrypted);
-        return result;
+        return cipher.doFinal(encrypted);
     }
 }
